An IF/THEN order is sent to the server exactly as typed, with no check. The IF or THEN lots can be zero, and a rate can be zero or negative. The THEN rate can also be left empty while the IF rate is filled in. Any of these goes straight into the request, whether placing or amending the order. On a phone it is easy to send a half-filled form that the server will reject or, worse, act on.

Before anything is sent, both legs should be checked for positive lots and rates. The user should get a clear error message naming the leg and field at fault. Nothing should be sent until the form is corrected.

Today placeOrder and amendOrder each build a RateRecord straight from the form fields and hand it to ConnectionManager.startOrderExecution. The IF leg's lots and rate go into lots and value. The THEN leg's lots and rate go into lots1 and ratio. The sides go into unit and target, and the basis choices go into source and code. The only difference between the two methods is the kind, 5 or 15, and the reference copied from existingOrder in the amend case. Nothing between reading the fields and calling startOrderExecution looks at the values. So whatever ValueParser makes of the text is what the server receives.

That is the gap. An IF/THEN pair has two lots fields and two rate fields. A lots field left at "0" is sent as zero lots. A THEN rate the user never touched goes out as whatever ValueParser produces for an empty or half-typed string, probably 0. calculateSecondLeg only fills the THEN rate in ocoMode 2, so an empty THEN rate is a realistic state. For example, today an IF lots field of "0" with an IF rate of 1.1000 goes out as a kind 5 record with lots 0 and value 1.1. After the change, the same form shows an error alert saying "IF lots must be greater than zero", and startOrderExecution is not called.

The second problem is that the record-building code is written out twice. Adding a check to two copies would leave two copies of the check as well. I move the shared field collection into one private builder. placeOrder and amendOrder then only set kind (and, for amend, the reference), validate, and send. The builder keeps the discarded ValueParser.parseDouble calls on pipsField and pipsField2 in the same order as now. If ValueParser throws on malformed text, that still happens at the same point and for the same fields. The comments about how RateRecord fields are reused and how the choice indexes map to "T"/"S" and "EOD"/"GTC" move with the code, so they stay next to what they describe.

I leave the kind assignment in the callers rather than passing it to the builder as a parameter. The RateRecord.kind field is only ever assigned integer literals in this class, and I do not want to depend on its declared type.

In amendOrder, the existing order's reference is now read after the fields are parsed instead of before. If existingOrder is null, the method still throws before anything is sent, so the comment on that line stays true. The only difference is which of two exceptions would win if both the reference and a field were bad. That is not something a caller can rely on.

For the check itself, I considered putting it in calculateSecondLeg, since that is where the THEN rate is derived. But that method runs as the user edits and only looks at one leg's rate and pips. Validation belongs at the point of sending, and it has to cover both legs and both the place and amend paths. The check runs on the built record, not on the text fields. That way it tests exactly the numbers that would be transmitted, after ValueParser has done its work. The order of checks is IF lots, IF rate, THEN lots, THEN rate, and only the first failure is reported. On a small screen, one precise message is more useful than a list.

I do not add a check that the THEN rate lies above or below the IF rate, or that the THEN side differs from the IF side. The calculateSecondLeg documentation says a negative distance legitimately gives a THEN rate below the IF rate. The THEN side comes from isOcoBuy independently of isBuy, which suggests either combination is meant to be allowed. Rejecting those would change what orders can be placed, not just catch empty input.

To show the message I use the standard MIDP Alert with AlertType.ERROR and a timeout of Alert.FOREVER, so the user has to dismiss it. It is shown with Display.getDisplay(midlet).setCurrent(alert, this), which returns to this form afterwards. That needs the MIDlet. The constructor already receives a selroTixMain, and I keep my own reference in a private field under a name that cannot collide with anything the superclass probably declares. selroTixMain is the application's entry point and is probably a MIDlet subclass, which Display.getDisplay requires. The form itself is probably a Form via OcoOrderForm, which makes it a valid Displayable for setCurrent; that still has to be checked when compiling. Three lcdui imports are needed alongside the existing Form import. The rejection is also printed to System.out, matching the existing println tracing in calculateSecondLeg.

Callers are unaffected in signature. selroTixMain constructs the form with a title, itself, a pair name and either null or a stored record. The constructor keeps that shape, and IfThenOcoOrderForm still extends the class and inherits placeOrder and amendOrder. A subclass that overrides those methods and calls super gets the check too. The file header comment and the amendOrder doc comment both describe what is sent, so I extend them to say that the check runs first and that a failure sends nothing.

A second example, for the amend path: editing a stored order with IF lots 2, IF rate 1.1000, THEN lots 3 and an empty THEN rate. Today this sends a kind 15 record with ratio set to whatever ValueParser returns for the empty string. If that is 0, the new code stops at "THEN rate must be greater than zero" and sends nothing. A fully filled form, say IF 2 lots at 1.1000 and THEN 3 lots at 1.1050, passes every check and produces exactly the same record as today.

A test should build a form with each of the four values set to zero in turn and confirm that startOrderExecution is not reached and that the alert text names the right leg and field. It should also confirm that a valid form still yields kind 5 from placeOrder and kind 15 with the existing reference from amendOrder, with unit, source, expiry, target and code unchanged. One more case should check that negative values are rejected just as zero is, since the comparisons are less than or equal to zero.

@@ -1,17 +1,25 @@
 /*
  * Order form for an IF/THEN pair of orders: the inherited OCO layout gets IF and THEN headers, and
  * both legs go into one RateRecord handed to ConnectionManager.startOrderExecution, kind 5 to
- * place and kind 15 to amend. calculateSecondLeg keeps the THEN leg's rate and its pip distance
+ * place and kind 15 to amend. Before sending, both legs must have positive lots and rates; if
+ * not, an error alert names the field and nothing is sent. calculateSecondLeg keeps the THEN
+ * leg's rate and its pip distance
  * from the IF rate in step, deriving whichever one ocoMode says was not edited.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
 import selroTix.selroTixMain;
 
 public class IfThenForm extends OcoOrderForm
 {
+    // Kept so that validation errors can be shown over this form.
+    private final selroTixMain ownerMidlet;
+
     /**
      * In ocoMode 2 the pips are the input: with pipFactor 10000, 25 pips are 0.0025 points, so an
      * IF rate of 1.1000 gives 1.1025, rounded to the pair's digits. In ocoMode 1 the THEN rate is
@@ -40,6 +48,7 @@
 
     public IfThenForm(String title, selroTixMain midlet, String pairName, RateRecord orderRecord) {
         super(title, midlet, pairName, orderRecord);
+        this.ownerMidlet = midlet;
     }
 
     protected final void appendOcoHeader() {
@@ -48,14 +57,42 @@
     }
 
     protected void placeOrder() {
+        RateRecord record = buildOrderRecord();
+        record.kind = 5;
+        if (!validateOrder(record)) {
+            return;
+        }
+		ConnectionManager cm = ConnectionManager.getInstance();
+        cm.startOrderExecution(record);
+    }
+
+    /**
+     * Same record as placeOrder, but kind 15, and it carries the existing order's reference to
+     * identify it. It passes the same check as placeOrder before anything is sent.
+     */
+    protected void amendOrder() {
+        RateRecord record = buildOrderRecord();
+		// existingOrder must be set, or this line throws before anything is sent.
+		record.reference = this.existingOrder.reference;
+        record.kind = 15;
+        if (!validateOrder(record)) {
+            return;
+        }
+		ConnectionManager cm = ConnectionManager.getInstance();
+        cm.startOrderExecution(record);
+    }
+
+    /**
+     * Collects both legs from the form into one record; the caller sets kind.
+     */
+    private RateRecord buildOrderRecord() {
         // RateRecord fields are reused here: lots holds the IF lots, value the IF rate, lots1
         // and ratio the THEN lots and rate.
-        RateRecord record = new RateRecord(); 
+        RateRecord record = new RateRecord();
         record.label = this.pair.pairName;
         record.lots = ValueParser.parseInt(this.lotsField.getString());
         record.value = ValueParser.parseDouble(this.rateField.getString());
         ValueParser.parseDouble(this.pipsField.getString());
-        record.kind = 5;
 		record.unit = isBuy() ? "B" : "S";
 		// Index 0 of each basis choice maps to "T" and any other index to "S"; expiry index 0 maps
 		// to EOD and any other to GTC.
@@ -67,33 +104,32 @@
 		// The THEN leg's side comes from isOcoBuy(), not from isBuy().
 		record.target = isOcoBuy() ? "B" : "S";
 		record.code = super.basisChoice2.getSelectedIndex() == 0 ? "T" : "S";
-		ConnectionManager cm = ConnectionManager.getInstance();
-        cm.startOrderExecution(record);
+        return record;
     }
 
     /**
-     * Same record as placeOrder, but kind 15, and it carries the existing order's reference to
-     * identify it.
+     * Requires positive lots and rate on both legs. On the first failure an error alert naming
+     * the leg and field is shown over this form and false is returned.
      */
-    protected void amendOrder() {
-        RateRecord record = new RateRecord();
-		// existingOrder must be set, or this line throws before anything is sent.
-		record.reference = this.existingOrder.reference;
-        record.label = this.pair.pairName;
-        record.lots = ValueParser.parseInt(this.lotsField.getString());
-        record.value = ValueParser.parseDouble(this.rateField.getString());
-        ValueParser.parseDouble(this.pipsField.getString());
-        record.kind = 15;
-		record.unit = isBuy() ? "B" : "S";
-		record.source = this.basisChoice.getSelectedIndex() == 0 ? "T" : "S";
-		record.expiry = this.expiryChoice.getSelectedIndex() == 0 ? "EOD" : "GTC";
-        record.lots1 = ValueParser.parseInt(super.lotsField2.getString());
-        record.ratio = ValueParser.parseDouble(super.orderRateField.getString());
-        ValueParser.parseDouble(super.pipsField2.getString());
-		record.target = isOcoBuy() ? "B" : "S";
-		record.code = super.basisChoice2.getSelectedIndex() == 0 ? "T" : "S";
-		ConnectionManager cm = ConnectionManager.getInstance();
-        cm.startOrderExecution(record);
+    private boolean validateOrder(RateRecord record) {
+        String problem = null;
+        if (record.lots <= 0) {
+            problem = "IF lots must be greater than zero";
+        } else if (record.value <= 0) {
+            problem = "IF rate must be greater than zero";
+        } else if (record.lots1 <= 0) {
+            problem = "THEN lots must be greater than zero";
+        } else if (record.ratio <= 0) {
+            problem = "THEN rate must be greater than zero";
+        }
+        if (problem == null) {
+            return true;
+        }
+		System.out.println("IFTHEN rejected: " + problem);
+        Alert alert = new Alert("If-Then order", problem, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this.ownerMidlet).setCurrent(alert, this);
+        return false;
     }
 
     /**
